The login checks can pass while a failed login has in fact signed the user in. In the failure test, only the wrong-password screen is checked to stay open; the locked-account and offline screens are not. Each message is also read from whatever alert dialog came last, not from the screen being checked. So a screen that closes without its own dialog gets reported with an earlier screen's message. Every failure should be pinned to its own screen, and a correct login after a failed one should be covered. The canvasser pick should be clicked the way a real tap clicks it.

The login helper starts the replacement server and clears the cookie store. It builds a fresh login screen, fills the username and password fields and clicks the login button. It then idles until one of two things holds: the screen is finishing, or the latest alert dialog is owned by this screen. The ownership test exists because getLatestAlertDialog keeps returning a dialog left by an earlier login in the same test. Once the wait ends, though, dialogMessage ignores ownership completely. It reads the message of whatever getLatestAlertDialog returns.

That split is the weakness. The wait can end because the screen finished. In that case the latest dialog is not this screen's at all, but the previous screen's, and dialogMessage reads it as if it belonged to the screen under test.

The failure test runs three logins in a row. Only the first is checked with assertFalse on isFinishing. The locked login and the offline login have their return values thrown away, and only the message is compared.

Take a locked account that is signed in anyway but still shows the account-needs-attention dialog before finishing. The wait ends, the message matches, and the test passes, even though the screen closed as if the login had worked. The offline login has the same hole.

Now take a different failure: the offline screen finishes without showing any dialog. The wait ends on isFinishing. dialogMessage then returns the locked screen's text, so the failure says it expected the no-connection message but got the account message. That points at the wrong screen.

The fix is to tie each message to the screen that showed it. The ownership condition in login() becomes a small helper, ownDialog, which returns the latest dialog only when the given activity owns it and null otherwise. The wait uses that helper, so it behaves exactly as it does now.

dialogMessage then takes the activity. It asserts that an owned dialog exists and is showing, and only then reads its message. If the screen closed without a dialog of its own, the failure now says no dialog was shown by this screen instead of quoting another screen's text.

I considered keeping dialogMessage as it is and just adding the isFinishing checks. That covers the false pass, but a screen that finishes and also shows no dialog would still be reported with the wrong message. I also considered calling ShadowAlertDialog.reset between logins so that a stale dialog cannot exist. That would discard the very situation the ownership check in login() handles, and it would leave the combined test no longer proving that successive logins in one test work. Tying the read to the owner fixes both problems while keeping the sequence.

In the combined test, each of the three logins keeps its own activity in a local variable: wrong, locked and offline. Each one is asserted not to be finishing, and each message is read through that screen. The expected texts stay character for character: BasicDialogHandler.MSG_LOGIN_FAILED, the account message and the no-connection message. The network setup, which clears both mobile and Wi-Fi network info, also stays as it is. No existing check is loosened; the locked and offline cases gain the open-screen check the wrong-password case already had.

The ownership skip in login() has so far only been exercised by a failing login that follows another failing one. Nothing checks that a correct login after a failed one runs to completion. In that situation the failed screen's dialog is probably still what getLatestAlertDialog returns, and a wait that trusted it would return early on a screen that has not finished.

So I add a test for that case. It logs in with the wrong password and reads that screen's login-failed message. It then logs in with the right one and expects the second screen to be finishing with RESULT_OK. It also expects the first screen still not to be finishing. Under the present wait this already holds; the test pins it, so that a later simplification of the wait would be caught.

The canvasser test clicks the first row with performItemClick(null, 0, 0), which is a null view and an id of 0. A real tap passes the row's view and the adapter's id for that position. A listener that looks up the pick by id, or reads the view, would get something no device gives it. The test then only works if the item id happens to be 0 or goes unused. I pass list.getAdapter().getView(0, null, list) and list.getItemIdAtPosition(0) instead. The stored canvasser is still checked against server id 11258 through P0Helper.

Before reading row 0, I also assert that the list has at least one row. An empty list from the server then fails on that count instead of somewhere inside the adapter.

Two examples show the difference. A wrong-password login under the new lines returns a screen that is not finishing and owns a dialog whose message is MSG_LOGIN_FAILED, so it passes exactly as before. A locked login whose screen finishes after showing the right message passes the present test, because only the message is compared. Under the new lines it fails at assertFalse(locked.isFinishing()).

The imports need android.app.AlertDialog for the helper's return type and assertNotNull for the owned-dialog check. The comment in login() that describes the ownership check now names the helper, and the rest of that comment stays true.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.AnimationDrawable;
@@ -128,15 +130,30 @@
 		acty.findViewById(R.id.btn_login).performClick();
 		// The sign-in runs off the UI thread: the click returns before it ends.
 		assertFalse(acty.isFinishing());
-		// The ownership check skips a dialog left by an earlier login() in the same test, since
+		// ownDialog skips a dialog left by an earlier login() in the same test, since
 		// getLatestAlertDialog keeps returning it.
-		ShTestSupport.idleUntil(() -> acty.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getOwnerActivity() == acty);
+		ShTestSupport.idleUntil(() -> acty.isFinishing() || ownDialog(acty) != null);
 		return acty;
 	}
 
-	private static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	/**
+	 * The latest alert dialog if acty owns it, else null. getLatestAlertDialog keeps returning a
+	 * dialog left by an earlier login() in the same test, so only the owner's dialog counts.
+	 */
+	private static AlertDialog ownDialog(Activity acty) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.getOwnerActivity() == acty ? dialog : null;
+	}
+
+	/**
+	 * The message of the dialog acty shows. A screen that finished without a dialog of its own
+	 * fails here, rather than having an earlier screen's message read in its place.
+	 */
+	private static String dialogMessage(Activity acty) {
+		AlertDialog dialog = ownDialog(acty);
+		assertNotNull("no dialog shown by this login screen", dialog);
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -149,20 +166,40 @@
 	}
 
 	@Test
+	public void loginAfterAWrongPasswordSignsIn() throws Exception {
+		CallerLoginActivity failed = login("agent", "wrong");
+		assertEquals(BasicDialogHandler.MSG_LOGIN_FAILED, dialogMessage(failed));
+		// The failed screen's dialog may still be the latest one; the wait for the second screen
+		// must not end on it, so this screen is seen to finish.
+		CallerLoginActivity acty = login("agent", "agent123");
+		assertTrue(acty.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(acty).getResultCode());
+		// Signing in on the second screen does not close the first.
+		assertFalse(failed.isFinishing());
+	}
+
+	@Test
 	public void loginShowsWrongPasswordLockedAccountAndNoNetwork() throws Exception {
 		// A wrong password keeps the screen open and shows the login-failed message.
-		assertFalse(login("agent", "wrong").isFinishing());
-		assertEquals(BasicDialogHandler.MSG_LOGIN_FAILED, dialogMessage());
-		login("locked", "locked123");
-		assertEquals("Your TellaNor account needs attention.  Please visit TellaNor website or contact Customer Service.", dialogMessage());
+		CallerLoginActivity wrong = login("agent", "wrong");
+		assertFalse(wrong.isFinishing());
+		assertEquals(BasicDialogHandler.MSG_LOGIN_FAILED, dialogMessage(wrong));
+		// A locked account keeps its screen open too, and its own dialog carries the account
+		// message.
+		CallerLoginActivity locked = login("locked", "locked123");
+		assertFalse(locked.isFinishing());
+		assertEquals("Your TellaNor account needs attention.  Please visit TellaNor website or contact Customer Service.", dialogMessage(locked));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing both mobile and Wi-Fi network info makes the device look offline, so login
 		// shows the no-connection message.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		login("agent", "agent123");
-		assertEquals("You are not connected to internet.  Please connect and retry.", dialogMessage());
+		// Right credentials do not sign in while offline; the screen stays open with its own
+		// message.
+		CallerLoginActivity offline = login("agent", "agent123");
+		assertFalse(offline.isFinishing());
+		assertEquals("You are not connected to internet.  Please connect and retry.", dialogMessage(offline));
 	}
 
 	@Test
@@ -173,11 +210,15 @@
 		ListView list = (ListView) acty.findViewById(R.id.list_item_view);
 		// The adapter is set once the background load has finished.
 		ShTestSupport.idleUntil(() -> list.getAdapter() != null);
+		// The server's list must hold at least the row read below.
+		assertTrue(list.getCount() > 0);
 		ListItemS1 first = (ListItemS1) list.getItemAtPosition(0);
 		assertEquals("Joe Canvasser", first.getTitle());
 		assertEquals("joe@canvass.example", first.getSubTitle());
 
-		list.performItemClick(null, 0, 0);
+		// Click as a tap does, with the row's own view and the adapter's id for it rather than a
+		// null view and an id of 0, so a listener reading either gets what it gets on a device.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
 		// Clicking a canvasser stores it, readable through P0Helper with its server id.
 		assertEquals(Long.valueOf(11258), P0Helper.getCanvasserProfile(acty).getSsId());
 	}
